The image viewer decodes every local picture at full resolution, and it does so for every page before the gallery opens. A phone camera photo is usually several times the screen size. Opening a handful of them can therefore use hundreds of megabytes and end in an out-of-memory crash. Remote images, by contrast, are already requested at window size.

Local pictures should be loaded at a size that still looks sharp when fitted to the screen, and no larger. If a picture still cannot fit in memory, its page should stay blank instead of the screen crashing.

In afterInject the loop builds one ImageView per entry before the adapter exists. Entries starting with "http" go through HttpUtil.loadImage, which receives WindowUtil.getWindowWidth(this) and WindowUtil.getWindowHeight(this) as target dimensions. Everything else goes through BitmapFactory.decodeFile(picturePath) with no options. That call decodes the file at its native pixel size in the default ARGB_8888 format, at four bytes per pixel, and the result stays referenced by its ImageView for as long as the activity lives.

The ImageViews are prebuilt and kept in viewLists, so nothing is ever released while the viewer is open. Memory grows with the number of local entries multiplied by their full size. Some callers hand over the list behind an upload adapter, which is probably the user's own freshly picked photos, so the local path is likely the common one rather than an exception.

Here is an example with a 4000x3000 photo on a 1080x1920 portrait window. Today it decodes to 4000x3000 pixels, which is 48,000,000 bytes for a single page. Twelve such photos come to about 576 MB, far beyond a normal app heap. Yet an ImageView's default scaling fits the picture inside the view, so on that screen the photo is drawn at about 1080x810. Almost all of the decoded pixels are thrown away at draw time.

I want a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I then choose a power-of-two inSampleSize and decode for real with those options. Powers of two are what the decoder handles fastest and most exactly, and the savings are quadratic, so a sample size of 2 already cuts memory by four.

The subtle part is the stopping rule. The common recipe keeps halving while both halves stay at or above both requested sides. For a landscape photo on a portrait window that never halves at all. With the example above, 3000/2 = 1500 is below 1920, so the photo would still be decoded at 4000x3000. What matters for a fit-inside display is that the picture is not scaled up. It is not scaled up as long as at least one sampled side still reaches its window side. So I keep halving while width/(2k) is at least reqWidth or height/(2k) is at least reqHeight.

For the example: with k=1, 2000 ≥ 1080, so the sample size becomes 2. At the next step, 1000 < 1080 and 750 < 1920, so it stops at 2. The photo decodes to 2000x1500, 12,000,000 bytes, and is still drawn downscaled to 1080x810 with no visible loss. A 1080x1920 screenshot gives 540 < 1080 and 960 < 1920 at the first check, so it keeps sample size 1 and looks exactly as it does today.

Sampling alone does not guarantee success when many pages are built at once, so I also catch OutOfMemoryError around the real decode, double inSampleSize and retry. I cap this at a small number of attempts in a private constant rather than looping without end. After three failures the method returns null. The page is then blank, which matches what the existing comment already promises for unreadable files, and the screen does not crash. Catching OutOfMemoryError is normally a smell. Here it is confined to one allocation whose size I am about to shrink, which is the case where retrying is sensible.

Unreadable files have to behave as before. For a missing path or a non-image file, the bounds pass leaves outWidth and outHeight at -1. I check for a non-positive width or height and return null straight away, which is exactly what decodeFile(picturePath) returns today. The page stays blank, and iv.setImageBitmap(null) is unchanged. If WindowUtil ever reports a zero or negative size, calculateInSampleSize returns 1, so the decode degrades to today's full-size behaviour instead of dividing by nothing or looping.

I also hoist the two WindowUtil calls out of the loop into locals, windowWidth and windowHeight. They are now needed by both branches. Today they are evaluated twice per remote entry inside the loop, and the window size cannot change during afterInject. The HttpUtil.loadImage call receives the same values it does now, so remote loading is unaffected. Sharing the locals also makes it obvious in the code that both kinds of page are sized against the same bounds.

I considered two other approaches. One is to build pages lazily in instantiateItem and recycle bitmaps in destroyItem. That would change the adapter's contract of reusing prebuilt views, which the comments describe, and it is a larger rework. Decoding at the right size removes the actual cause, which is pixels nobody ever sees. The other is to switch to RGB_565. That halves memory but visibly bands photos, and it still leaves a 4000x3000 decode at 24 MB, so it treats the symptom less well than sampling does.

Other parts of the file need updating too. The file header says the rest "are decoded from local files", and that needs to mention the downsampling. The comment above the local decode needs rewording, because null can now also mean the image could not fit after reduction. Nothing visible to callers changes. start, its extras, the title text, the page order and the transitions all stay the same. Callers keep passing the same list and position.

A test should pin down calculateInSampleSize with concrete pairs. 4000x3000 against 1080x1920 should give 2. 1080x1920 against 1080x1920 should give 1. 8000x6000 against 1080x1920 should give 4, because 2000 ≥ 1080 but 1000 < 1080 and 750 < 1920. A non-positive requested size should give 1. Where the viewer is driven end to end, a local path that does not exist should still give a page with no drawable, and a large local JPEG should yield a bitmap whose width is at most half the source width while remaining at least the window width or at least the window height.

@@ -2,8 +2,9 @@
  * Shows a full-screen swipeable gallery of images that start() passes in as a list of URL or
  * file-path strings plus a starting index. afterInject builds one ImageView for every entry up
  * front. Entries beginning with http are loaded through HttpUtil, and the rest are decoded from
- * local files. It then hands these prebuilt views to the inner adapter, which only attaches and
- * detaches them. The title reads "current/total" and is refreshed on each page selection. Both the
+ * local files, downsampled by a power of two so they are not much larger than the window. It then
+ * hands these prebuilt views to the inner adapter, which only attaches and detaches them. The
+ * title reads "current/total" and is refreshed on each page selection. Both the
  * title-bar close button and the system back key leave through finishActivity with a fade
  * transition.
  */
@@ -41,6 +42,9 @@
     private int size;
     private List<String> images;
     private int position;
+
+    // How often a local decode is retried with a doubled sample size after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected int getLayoutRes() {
@@ -60,6 +64,9 @@
         setBackgroundColor(R.color.black);
         setImageResource(R.mipmap.btn_close);
 
+        // Both kinds of page are sized against the same window bounds.
+        int windowWidth = WindowUtil.getWindowWidth(this);
+        int windowHeight = WindowUtil.getWindowHeight(this);
         for(int i=0;i<size;i++){
             String picturePath = images.get(i);
             ImageView iv = new ImageView(this);
@@ -70,12 +77,13 @@
                 if(StringUtil.isNull(picturePath)){
                     iv.setImageResource(R.mipmap.img_morentu);
                 }else{
-                    HttpUtil.loadImage(picturePath,iv,R.mipmap.img_morentu, WindowUtil.getWindowWidth(this),WindowUtil.getWindowHeight(this));
+                    HttpUtil.loadImage(picturePath,iv,R.mipmap.img_morentu, windowWidth,windowHeight);
                 }
             }else{
-                // decodeFile returns null for an unreadable file, which leaves that page blank
-                // rather than failing.
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                // Camera photos are often several times the screen size, and decoding each of them
+                // whole up front can exhaust the heap. A null result, for an unreadable file or one
+                // that cannot fit even when reduced, leaves that page blank rather than failing.
+                Bitmap bitmap = decodeSampledBitmap(picturePath, windowWidth, windowHeight);
                 iv.setImageBitmap(bitmap);
             }
             viewLists.add(iv);
@@ -101,6 +109,47 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Decodes a local image at a reduced size. The first pass reads only the bounds; the second
+     * decodes with the sample size from calculateInSampleSize. If memory still runs out, the
+     * sample size is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS times.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; the same null that decodeFile gives for it.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves at least one side of the sampled image as large as
+     * the matching window side, so a picture fitted inside the window is never scaled up.
+     * Halving while both sides fit would keep landscape photos on a portrait window at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
